Cut the time that the CPU presenter rule tests spend on overhead. Before every test, the class writes an identical cpuinfo file and reads every core's maximum frequency again, so the cost grows with both the core count and the number of tests. The history test also sleeps in fixed 50 ms rounds, so it usually pauses much longer than the database load needs. Preparation that cannot differ between tests should happen once, and the history test should continue soon after its records are drawn. Every existing check must stay, and a load that never arrives must still fail after about five seconds.

These tests feed hand-made frequency readings to the presenters, so the arithmetic under test is tiny. The time that this class can save lies in what surrounds that arithmetic: the preparation in `setUp` and the wait in the history test. Both repeat or prolong work without checking anything more, so I treat them as the hot path here.

`setUp` is annotated with `@Before`, so it runs ahead of every test. Each run calls `getCoreCount`, creates a new temporary file, writes one block per core into it, switches `cpuInfoPath`, and calls `getCpuMaxFreq` once per core. The text depends only on the core count, and every entry is 2000.000, so each run produces the same file. On a host without cpufreq, each of those calls probably scans cpuinfo again, although I would have to check that in `CpuInfoManager`.

As an example, take a host with 8 cores and three tests. The present lines create three identical files with 8 blocks each and make 24 calls to `getCpuMaxFreq`. With the preparation shared, the same three tests create one file and make 8 calls. The presenters may read maxima themselves while binding, and I leave that alone because it belongs to what is being tested.

I move `cores`, the file and `max` into a companion object as lazy values. The names `cores` and `max` stay as they are, so the code that builds readings from them needs no change. A maximum frequency is a fixed property of the host or of the fixture file, so a value read by the first test is still right for a later one. The lists are never modified by these lines either, and `max` is a read-only `List<Int>`.

An obvious alternative is a `@BeforeClass` method. I prefer lazy values because `CpuInfoManager` is then first touched from `setUp`, after the Robolectric activity has been built, exactly as happens today. I do not know whether its initialisation needs the main looper or an application, and a class-level hook would make that question matter. Lazy values avoid it and share the work just as well.

The order of the first accesses needs care. `max` keeps whatever it reads on first use, so the path must point at the fixture before anything touches it. In `setUp`, the assignment to `cpuInfoPath` comes first and the assertion on `max` comes after it, which gives the right order. Evaluating `cpuInfo.path` also reads `cores` before the path is switched, and that is the order in which the core count is read today. I put a comment at the assignment, because somebody could otherwise move it below the assertion without noticing the consequence.

The path itself still has to be assigned in every `setUp`. It is a global setting that the class comment says is restored by `@After`, so a single assignment would be undone after the first test. The assertion that all maxima are positive also stays in `setUp`. If the maxima cannot be read, every test still stops there with the same message and does not fail later on a confusing load.

The wait in the history test is the other cost. The loop looks at the curve, and if it is empty it sleeps 50 ms, lets the main looper run and looks again. The records are loaded off the main thread, so the first look will almost always find nothing, and the smallest realistic wait is a full 50 ms. If the points are ready to be drawn after 3 ms, the present loop still pauses for 50 ms before it goes on.

I replace the loop with a small helper that runs the main looper first and then checks a condition. While the condition is false, it pauses for 1, 2, 4, 8, 16 and 32 ms, and after that for 50 ms each time. For the 3 ms load, it goes on after pauses of 1 and 2 ms. For a load that takes 60 ms, the present loop sleeps 100 ms, while the new pauses add up to 63 ms. A longer load can land slightly worse: at 120 ms the present loop stops after 150 ms and the new one after 163 ms. That is a good trade, because a local load of a handful of records should be short. A constant 1 ms pause would react faster still, but it would wake up thousands of times when the load fails.

Checking sooner makes it more important what is being checked. The present loop stops as soon as the curve holds any point, although the assertion compares as many points as there are cases. If the curve were ever filled in steps, a fast poll could stop after the first step. I therefore wait until the curve holds at least `cases.size` points. This cannot hide a failure, since a curve with fewer points would not equal the expected list anyway.

The limit stays at about five seconds. The present loop sleeps at most 100 times 50 ms, which is 5000 ms. The new one sleeps 63 ms in the first six pauses and then 99 pauses of 50 ms, which makes 5013 ms before it gives up. The helper does not throw at that point but returns, as the loop does now, so the comparison of expected and actual points still reports the failure. I count the milliseconds slept instead of reading a clock, which keeps Robolectric's control over time out of the question.

The banner test has one smaller repetition in its feeding loop: it looks up the `cpu_freq_percent` view again for every reading. I look it up once before the loop and read its text after each update, so the assertion still sees the current value. The saving is small, but it belongs to the same per-reading path. No new test is needed, because the existing assertions pin the behaviour. What should be confirmed is that each test also passes when run alone, since any of them may now be the one that prepares the shared values.

@@ -1,7 +1,8 @@
 /*
  * Feeds four CPU presenters with hand-made frequency readings instead of live sampling and checks
  * the load each one shows. setUp points CpuInfoManager at a temporary cpuinfo giving every core a
- * 2000 MHz entry, reads the per-core maxima back, and cases() builds readings from those maxima
+ * 2000 MHz entry. That file and the per-core maxima read back through it are made once, by the
+ * first test to run, and shared by the rest; cases() builds readings from those maxima
  * with their expected loads. bindDetached binds a presenter, takes its listener out of
  * CpuInfoManager, and returns it so the test can call onFreqUpdate directly. The history test
  * instead writes the readings to the database and reads the curve. @After restores the cpuinfo
@@ -51,28 +52,48 @@
      * A bare activity whose context inflates the card layouts and builds the banner's views.
      */
     private lateinit var activity: FragmentActivity
+
     /**
-     * The host's core count, read in setUp; every reading list has one entry per core.
+     * What is the same for every test. The lazy values are made by the first setUp and then kept.
      */
-    private var cores = 0
-    /**
-     * max[i] is core i's maximum frequency as CpuInfoManager reports it after the path switch.
-     */
-    private lateinit var max: List<Int>
+    private companion object {
+        /**
+         * About how long awaitOnMain sleeps in total before it gives up, in milliseconds.
+         */
+        const val MAX_WAIT_MS = 5000L
+        /**
+         * The longest single pause of awaitOnMain, in milliseconds.
+         */
+        const val MAX_PAUSE_MS = 50L
+
+        /**
+         * The host's core count; every reading list has one entry per core.
+         */
+        val cores: Int by lazy { CpuInfoManager.getCoreCount() }
+        /**
+         * The temporary cpuinfo that setUp points CpuInfoManager at.
+         */
+        val cpuInfo: File by lazy {
+            File.createTempFile("cpuinfo", null).apply {
+                // One "processor" block per core, each with a 2000 MHz entry and a blank line
+                // between blocks.
+                writeText((0 until cores).joinToString("") { "processor\t: $it\ncpu MHz\t\t: 2000.000\n\n" })
+            }
+        }
+        /**
+         * max[i] is core i's maximum frequency as CpuInfoManager reports it after the path switch.
+         */
+        val max: List<Int> by lazy { (0 until cores).map { CpuInfoManager.getCpuMaxFreq(it) } }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        cores = CpuInfoManager.getCoreCount()
-        // A host without cpufreq reads its maxima from cpuinfo's "cpu MHz"; give it some.
-        val cpuInfo = File.createTempFile("cpuinfo", null)
-        // One "processor" block per core, each with a 2000 MHz entry and a blank line between
-        // blocks.
-        cpuInfo.writeText((0 until cores).joinToString("") { "processor\t: $it\ncpu MHz\t\t: 2000.000\n\n" })
+        // A host without cpufreq reads its maxima from cpuinfo's "cpu MHz"; give it some. The path
+        // must be switched before max is first used, because max keeps what it reads then.
         CpuInfoManager.cpuInfoPath = cpuInfo.path
-        max = (0 until cores).map { CpuInfoManager.getCpuMaxFreq(it) }
         // Nonzero maxima are needed because every expected load is a percentage of them.
         assertTrue("the maximum frequencies are read", max.all { it > 0 })
     }
@@ -109,6 +130,22 @@
         return listener
     }
 
+    /**
+     * Runs the main looper until [ready] holds or about MAX_WAIT_MS have been slept. The pauses
+     * start at 1 ms and double up to MAX_PAUSE_MS, so a quick load is noticed quickly.
+     */
+    private fun awaitOnMain(ready: () -> Boolean) {
+        var slept = 0L
+        var pause = 1L
+        idle()
+        while (!ready() && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            idle()
+        }
+    }
+
     @Test
     fun totalCardAveragesAndCapsTheLoad() {
         val view = LayoutInflater.from(activity).inflate(R.layout.card_cpu_freq_total, FrameLayout(activity), false)
@@ -154,13 +191,14 @@
         view.addView(ThemeIcon(activity, null).apply { id = R.id.cpu_icon })
         val presenter = BannerCpuPresenter()
         val listener = bindDetached(presenter, view, CardModel(0))
+        val percent = view.findViewById<TextView>(R.id.cpu_freq_percent)
         for ((freqs, load) in cases()) {
             // Copied with toList, so the snapshot is not affected if the presenter changes its
             // list in place.
             val before = presenter.points.toList()
             listener.onFreqUpdate(freqs)
             idle()
-            assertEquals("$freqs", load.toString(), view.findViewById<TextView>(R.id.cpu_freq_percent).text.toString())
+            assertEquals("$freqs", load.toString(), percent.text.toString())
             // the window of 10 points moves on by one
             assertEquals(before.drop(1) + load, presenter.points)
         }
@@ -177,13 +215,8 @@
         // 103 is the card id given to the history card.
         CpuFreqHistoryPresenter().apply { attach(view) }.performBind(CardModel(103))
         val curve = view.findViewById<MathCurveView>(R.id.cpu_freq_total_curve)
-        // Polls up to 100 rounds of 50 ms for the records to be loaded off the main thread and
-        // drawn.
-        for (i in 0 until 100) {
-            if (MonitorTabTest.points(curve).isNotEmpty()) break
-            Thread.sleep(50)
-            idle()
-        }
+        // The records are loaded off the main thread and then drawn; go on once all have a point.
+        awaitOnMain { MonitorTabTest.points(curve).size >= cases.size }
         // The curve lists the newest record first, hence reversed; take ignores any further points
         // beyond the stored cases.
         val expected = cases.map { BigDecimal.valueOf(it.second.toLong()) }.reversed()
